The test rule can take the fire-bans API stand-in away to simulate a lost network, but it offers no way to bring it back. Tests therefore can only check that the app copes with going offline. They cannot check that it recovers once the network returns, for example by retrying a failed load or picking up data that changed while it was offline.

Tests need a way to restart the stand-in on the same address with the same served data, mid-test. Stopping or restarting twice in a row should be harmless, and teardown should still leave nothing running.

The rule starts the API stand-in in `before()` by calling `FireBansApiServer.start(8765, data)` and keeps the handle in `mServer`. `after()` stops it unconditionally, and `stopServing()` stops it early so that the app's requests fail to connect. Nothing can start it again, so once a test goes offline it stays offline. That is the gap: the interesting half of an offline scenario is what happens when connectivity comes back. Does the screen reload, does a failed data check recover, and does a file changed with `serve` while offline get picked up? None of that can be written against the rule today.

To resume, the rule starts a fresh stand-in. It uses the same port, because the app's base URL points there, and the same `data` folder, because that is the copy the test has been editing. I do not want the literal 8765 written a second time, where the two copies could drift apart. So I lift it into a private constant, PORT, and use it in both `before()` and the new resume method. That keeps the address the app talks to exactly as it is today.

The rule also has to know whether the stand-in is currently running. Otherwise a restart could start a second server on an occupied port, and a second stop could hit an already stopped one. A boolean field `mServing` tracks this. `before()` sets it to true right after the start. `stopServing()` stops the server and clears the flag, or returns at once if it is already clear. `resumeServing()` returns at once if the flag is set, and otherwise starts a new server into `mServer` and sets it. `after()` stops the server only while the flag is set and then clears it. A test that ends offline is therefore not stopped a second time, and a test that resumed has its new server stopped, not a stale handle.

I considered asking the server object whether it is running instead of keeping a flag. Nothing in the rule uses such a call on `FireBansApiServer`, and I should not lean on an API I have not seen used. The flag costs one field and keeps the bookkeeping in the rule itself.

`before()` is declared `throws Throwable`, which suggests that `start` may throw a checked exception, probably an `IOException` from binding the socket. I want `resumeServing()` to be callable from a test without a `throws` clause, so I wrap the start in a try that catches `Exception` and rethrows it as an `AssertionError`. That matches how `await` turns an `InterruptedException` into an `AssertionError`. Catching `Exception` compiles whether or not `start` declares a checked exception. If binding fails, the failure surfaces as a test failure with the cause attached, not as a silent offline state, and the flag stays false because the assignment after the start is never reached.

One edge case needs checking rather than assuming. A port that has just been closed can sometimes not be rebound straight away. Whether the stand-in sets address reuse still has to be checked. If it does not, the wrapped error will say so plainly at the `resumeServing()` call, which is the right place for it to show.

The `serve` method writes into `data` and bumps the file's modification time by a second. Because the resumed server reads the same folder, a test can go offline, replace `alerts.json` with `serve`, resume, and expect the app to see the change. I add a sentence to the `serve` javadoc saying this. The `stopServing()` javadoc gains a sentence saying a second call does nothing. I also add a small `isServing()` accessor, so a test can assert the rule's state, for instance that an earlier helper left the stand-in up.

Here is an example. Today a test that calls `stopServing()` and then waits with `advance(5 * 60 * 1000)` can only assert failure behaviour. After that call `mServer` is stopped, and any later attempt to reach the API fails until teardown, where `after()` calls `stop()` on it once more. With the new lines the same test can follow up with `resumeServing()`. At that point `mServing` goes from false to true, a new server listens on 8765 over the same `data` folder, and the next `advance` lets the app's scheduled data check succeed. At teardown `after()` stops that new server exactly once. A second example: calling `stopServing()` twice now stops the server on the first call and returns immediately on the second, leaving `mServing` false.

Existing callers are unaffected. `stopServing()` keeps its name and signature, and its first call still stops the stand-in as before. The only differences are in teardown and in a repeated call: a test that stopped serving no longer has `stop()` called on the already stopped server a second time. `data`, `folder`, `computation` and all the other helpers stay untouched.

A test built on this should pin down recovery. It should start the main screen, stop serving, let a data check fail, resume serving, advance past the next check, and assert that the map shows the alerts again. A second case should replace a file with `serve` while stopped and assert that the change appears after resuming.

@@ -54,10 +54,14 @@
  */
 public class RunningApp extends ExternalResource {
 
+    /** The port of the app's base URL, where the API stand-in listens. */
+    private static final int PORT = 8765;
+
     public final TemporaryFolder folder = new TemporaryFolder();
     public final TestScheduler computation = new TestScheduler();
     public File data;
     private FireBansApiServer mServer;
+    private boolean mServing;
 
     @Override
     protected void before() throws Throwable {
@@ -67,14 +71,18 @@
             Files.copy(file.toPath(), new File(data, file.getName()).toPath(),
                     StandardCopyOption.REPLACE_EXISTING);
         }
-        mServer = FireBansApiServer.start(8765, data);
+        mServer = FireBansApiServer.start(PORT, data);
+        mServing = true;
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> computation);
     }
 
     @Override
     protected void after() {
         RxJavaPlugins.reset();
-        mServer.stop();
+        if (mServing) {
+            mServer.stop();
+            mServing = false;
+        }
         folder.delete();
     }
 
@@ -192,16 +200,48 @@
                 Files.readAllBytes(new File(data, name).toPath()), "UTF-8")).getAsJsonObject();
     }
 
-    /** Replaces a data file of the served copy, as a change on the server. */
+    /**
+     * Replaces a data file of the served copy, as a change on the server. Works while the
+     * stand-in is stopped as well: the app sees the change once it is served again.
+     */
     public void serve(String name, String json) throws IOException {
         File file = new File(data, name);
         Files.write(file.toPath(), json.getBytes("UTF-8"));
         file.setLastModified(System.currentTimeMillis() + 1000);
     }
 
-    /** Stops the API stand-in: the app's requests then fail to connect, as without a network. */
+    /**
+     * Stops the API stand-in: the app's requests then fail to connect, as without a network.
+     * Does nothing while it is already stopped.
+     */
     public void stopServing() {
+        if (!mServing) {
+            return;
+        }
         mServer.stop();
+        mServing = false;
+    }
+
+    /**
+     * Starts the API stand-in again on the same port and data, as the network coming back:
+     * the app's next requests reach it and see any file replaced meanwhile. Does nothing
+     * while it is already serving.
+     */
+    public void resumeServing() {
+        if (mServing) {
+            return;
+        }
+        try {
+            mServer = FireBansApiServer.start(PORT, data);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        mServing = true;
+    }
+
+    /** Whether the API stand-in is answering the app's requests. */
+    public boolean isServing() {
+        return mServing;
     }
 
     /** Runs what is due now: computation work and main-looper messages. */
